Each rebuild of the account screen hides the delete_account menu item, then shows it again when deletion is enabled, so the options menu does needless update work even though nothing changed. A rebuild should leave an already correct item alone, with the same visibility and button layout as today.

After notifying the adapter, rebuildItems looks up delete_account and calls setVisible(false) unconditionally. Further down, inside the logged-in branch, it looks the same item up again and calls setVisible(true) if accountConfig allows deletion. In the platform menu classes, a visibility call that really changes the item makes the menu refresh its presentation, while a call with the current value costs next to nothing. Hiding first therefore turns a cheap confirmation into two real changes. The method is not run just once per screen either: AccountConfigCallback calls it again when the config arrives after the profile, and profile reloads probably go through it as well.

The cause is that the final answer is only worked out after the item has already been touched. Both inputs, accountData and accountConfig, are available before that point, so I compute the logged-in state and the deletion state up front and make one setVisible call with the result. I could instead keep the initial hide and guard it with isVisible, but that still spreads one decision over two places. The same deletion flag can also choose the bottom margin, so the menu item and the spacing cannot disagree.

Take one account, deleteAccountEnabled true and an item that is already visible. Today the item goes to false and then to true, which is two changes and two lookups. With the new lines it gets setVisible(true) once, which changes nothing, and dp is still 4. With specialInfo null and no accounts, the logged-in state is false, so the item gets setVisible(false) whatever the config says, as it does now.

A null accountConfig must still mean hidden, so the null check stays ahead of the field read. The explicit false call also has to remain, because an item shown earlier must disappear once the accounts are gone. A test should pin the final visibility for logged in with deletion on, logged in with a null config, and logged out with deletion on. A recording menu item could also check that a second rebuild on the same data never passes false when deletion is enabled.

@@ -382,14 +382,16 @@
             adapter.notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
         }
-        // The delete item is hidden first and shown again only when the config enables deletion
-        // for a logged-in state.
-        MenuItem menuItem = menu.findItem(R.id.delete_account);
-        menuItem.setVisible(false);
-
         // Logged in means specialInfo is present or at least one account exists. Only then is
         // logout offered.
-        if ((accountData.specialInfo != null) || (accountData.accounts.size() > 0)) {
+        boolean loggedIn = (accountData.specialInfo != null) || (accountData.accounts.size() > 0);
+
+        // The delete item is shown only when the config enables deletion for a logged-in state.
+        // Its final state is set in one call, because each real change makes the menu refresh.
+        boolean canDelete = loggedIn && (accountConfig != null) && accountConfig.deleteAccountEnabled;
+        menu.findItem(R.id.delete_account).setVisible(canDelete);
+
+        if (loggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) logoutButton.getLayoutParams();
@@ -397,10 +399,8 @@
             // is converted to pixels with the display metrics, for example 4dp becomes 12px at
             // density 3.
             int dp = 16;
-            if ((accountConfig != null) && accountConfig.deleteAccountEnabled) {
+            if (canDelete) {
                 dp = 4;
-                MenuItem menuAccountDeleteItem = menu.findItem(R.id.delete_account);
-                menuAccountDeleteItem.setVisible(true);
             }
             l.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dp, getResources().getDisplayMetrics());
